After a failed calibration, choosing retry makes the user sit through the whole spoken prompt again before the 3-2-1 countdown, although they have just heard it. During a retry, tapping the sensor picture should cut the prompt short and go straight to the countdown. The first pass should keep playing the prompt in full, so a stray tap cannot start it early.

On retry, the posted runnable only calls startCalibration, which is the same entry point the first pass uses, so the prompt plays to its end before startRunnable gets its turn. Nothing on the page lets the user move on sooner. Someone who has just failed once already knows the instructions, and repeating them makes each further attempt slower than it has to be.

I want the shortcut only on a retry. Both places that open this page do so with a plain intent and no options, so a first pass must behave as it does today, and an accidental tap while the user is still positioning the sensor must not begin the countdown. Attaching the tap handler right after startCalibration inside the retry runnable gives exactly that scope without an extra flag. I also give the picture its own listener and do not reuse the activity's onClick, because there every click that is not retry counts as cancel, and a tap on the picture would close the page.

The skip has to leave only one route into the countdown. startRunnable may already be queued, either because the prompt has just completed or because of a timed fallback, so I detach the completion listener, stop playback and remove startRunnable from the handler before running it directly. Running it directly also means the listener is gone before a second tap can be handled. Setting remainingSeconds to 0 lets the caption thread finish; it may still post one last caption, but hintTitle is hidden by then. Clearing the listener belongs in showCountdownUi, since both the skipped and the fully played prompt pass through it. Hiding the picture is not enough on its own: it is probably shown again for a successful result, and a tap there would otherwise start another countdown.

Take a retry whose prompt lasts 5500 ms, with a tap on the picture at 1200 ms. Today the tap does nothing, the countdown begins at about 5500 ms and the result follows 4000 ms later, at about 9500 ms. With the shortcut, the countdown begins at about 1200 ms and the result comes at about 5200 ms. Without a tap, the retry keeps the 5500 and 9500 ms timings. The gap of 4000 ms after the countdown starts is untouched, so the sensor has as long to answer as before. What I still have to check on a device is that the sensor accepts the start request this early, and that the player plays the beeps normally straight after being stopped.

A test should pin down that a tap on the first pass has no effect, that a tap during a retry starts one countdown and yields one result, that a double tap does not yield two, and that tapping the picture once the countdown has begun or the result is up does nothing. A second retry should offer the shortcut again.

@@ -111,7 +111,8 @@
   };
 
   /**
-   * Runs once the prompt sound has played. The result is posted 4000 ms out, which lands after the
+   * Runs once the prompt sound has played, or as soon as the user skips it during a retry (see
+   * {@link #skipPrompt()}). The result is posted 4000 ms out, which lands after the
    * last beep at about 2000 ms, so the sensor's result event has time to arrive first.
    */
   private Runnable startRunnable = new Runnable()
@@ -190,6 +191,8 @@
   {
     second.setVisibility(View.VISIBLE);
     title.setVisibility(View.VISIBLE);
+    // The prompt is over, so there is nothing left to skip when the image is shown again.
+    calibrateImage.setOnClickListener(null);
     calibrateImage.setVisibility(View.GONE);
     subTitle.setVisibility(View.GONE);
     hintTitle.setVisibility(View.GONE);
@@ -356,8 +359,30 @@
       @Override public void run()
       {
         startCalibration();
+        // Only a retry can be shortened: the user has already heard the prompt once.
+        calibrateImage.setOnClickListener(new View.OnClickListener()
+        {
+          @Override public void onClick(View v)
+          {
+            skipPrompt();
+          }
+        });
       }
     });
+  }
+
+  /**
+   * Cuts the prompt short and goes straight to the countdown. Both ways in which the prompt could
+   * still trigger startRunnable are cancelled first, so the countdown starts only once.
+   */
+  private void skipPrompt()
+  {
+    SoundPlayer.getInstance(this).clearCompletionListener();
+    SoundPlayer.getInstance(this).stopPlayback();
+    handler.removeCallbacks(startRunnable);
+    // Lets the caption's countdown thread leave its loop at the next check.
+    remainingSeconds = 0;
+    startRunnable.run();
   }
 
   /**
